The category list cannot be searched. The adapter always shows every entry of the list it was given, so a child or parent looking for one category must scroll through all of them. The adapter should support the standard adapter filtering, so that a screen can narrow the rows to the categories whose title contains the typed text. Matching should ignore case and surrounding spaces, and blank text should bring every row back. Tapping a filtered row must still open the category shown in that row. getItem should return that same category instead of null.

The adapter binds each row from categoriesListModelArrayList by position. getCount returns that list's size, getItem returns null, and getItemId returns 0. getView reads categoriesListModelArrayList.get(position), sets the title and the image, and attaches a click listener that starts VideosListActivity with the model's id. The adapter has no notion of a subset of the list. Nothing a hosting screen can call will narrow what the ListView shows short of building a second list and a second adapter. It cannot use the platform's own filtering either, because the class does not implement Filterable.

The gap is a missing feature, not a defect. For a kids' video app with a growing set of categories, finding one by name is the obvious next step. The adapter is the right place for it, since it alone decides which model sits at which position.

I will make the class implement Filterable. That is the interface ListView and search widgets already expect, so a screen can call getFilter().filter(text) without learning a new method. The other shape the code suggests is a public setter that takes a query string. That would work, but it would invent a second entry point next to a standard one. It also would not plug into setTextFilterEnabled.

The main design question is how to keep the caller's list usable. The activity constructs the adapter with its own categoriesListModelArrayList. It probably fills or changes that list after a network call and then calls notifyDataSetChanged, which is why the header comment stresses that the list is held by reference and read on each call. If I replaced it with a private copy, later changes would stop showing. So the caller's list stays the source. A separate visibleList holds matches only while filter text is set. A small getVisibleList helper returns the caller's list when filterText is null and the match list otherwise. getCount, getItem and getView all go through that helper, so the three can never disagree about what sits at a position.

A filtered view must not go stale when the caller's data changes while a filter is active. To cover that, I override notifyDataSetChanged. When filterText is not null, it rebuilds visibleList from the caller's list before calling super. A caller that adds categories and notifies then sees the new entries. Any of them that match appear at once. When no filter is set, nothing extra happens and the behaviour is exactly what it is now.

Threading matters here. Filter.performFiltering runs on a worker thread, and publishResults runs on the UI thread. The caller's list is an ordinary ArrayList that the activity presumably mutates on the UI thread. Iterating it on the worker thread could throw a ConcurrentModificationException or read a half-updated list. So performFiltering only normalises the constraint. It trims it, lowercases it with Locale.getDefault(), and turns an empty result into null. It passes that string through results.values. publishResults stores it in filterText and calls notifyDataSetChanged, which does the matching on the UI thread. Category lists are short, so one pass over them on the main thread costs nothing noticeable. That price is worth paying to avoid the race.

Matching is a case-insensitive substring test on getTitle. Each title is lowercased with the same default locale as the query, so the comparison is consistent whatever the device language. A model whose title is null is skipped rather than crashing the loop. getTitle feeds setText and is almost certainly a String, like getUrl and getId, which are assigned to String variables. I still check that the return type really is String, because the match calls toLowerCase on it.

Here are two examples. Take a list with the titles "Animals", "Cartoons" and "Cars". Today getCount is 3, and position 1 binds "Cartoons". After filter("car"), the normalised query is "car". visibleList becomes Cartoons and Cars, getCount is 2, position 0 binds "Cartoons", and position 1 binds "Cars". Tapping position 1 then starts VideosListActivity with Cars' id, because getView captures the model from the visible list. After filter("  ") the trimmed text is empty, so filterText becomes null. getCount is 3 again and the rows are the caller's list as before.

getItem changes from null to the visible model. Code that reacts to clicks through the ListView's own item callbacks can then find the right category under a filter. Returning null would leave such code unable to tell which filtered row was hit. getItemId stays 0, because nothing here relies on ids and hasStableIds is not overridden. I keep that unchanged and say so in its comment.

The Filter instance is created once, on the first call to getFilter, and reused. The platform filter queues requests and drops stale ones only if the same instance receives them. A new instance per call would let an older, slower request publish after a newer one.

The edges are a null constraint, blank or whitespace-only text, no matches, and an empty source list. A null constraint becomes the same null filterText as blank text. No matches gives an empty visibleList and zero rows, so getView is never called and no index is out of range. An empty source list gives zero rows with or without a filter. Positions still run from 0 to size-1 of whatever list getVisibleList returns, and the comments on getCount and getItem need rewording to say so.

Other parts need updates too. The imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains implements Filterable, and the fields gain visibleList, filterText and the cached filter. The header comment's sentence about reading the list by position needs a clause on filtering. The single get call in getView switches to the helper. The constructor keeps its signature, so the activity's construction call compiles and behaves as it does now. With no filter applied, every row, count and click is identical to the current behaviour.

A test should cover several cases. With titles "Animals", "Cartoons" and "Cars", filtering "CAR" shows two rows in original order, and getItem(0) is the Cartoons model. Blank text restores three rows. Adding "Carnival" to the caller's list and calling notifyDataSetChanged while "car" is active gives three rows. A title of null never matches and never throws. With no filter ever set, getCount tracks the caller's list size after mutation plus notify, exactly as today.

@@ -4,7 +4,8 @@
  * list has none to recycle. It finds the row's two views once, keeps them in a ViewHolder stored
  * as the row's tag, and reads that holder back for recycled rows. Tapping a row opens
  * VideosListActivity and passes the model's id as the "id" extra. The list given to the
- * constructor is held by reference and read by position on each call.
+ * constructor is held by reference and read by position on each call. getFilter narrows the rows
+ * to categories whose title contains the filter text, ignoring case; blank text shows them all.
  */
 package com.gallarel.sumskids.freeapps.watchme.adapters;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +27,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-
-public class CategoriesListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CategoriesListAdapter extends BaseAdapter implements Filterable {
 
 
     private LayoutInflater layoutInflater = null;
@@ -33,6 +37,12 @@
     Context context;
 
     ArrayList<CategoriesListModel> categoriesListModelArrayList;
+
+    // Lowercased, trimmed filter text, or null while every category is shown.
+    private String filterText = null;
+    // Categories matching filterText, rebuilt from the caller's list on every notifyDataSetChanged.
+    private ArrayList<CategoriesListModel> visibleList = new ArrayList<CategoriesListModel>();
+    private Filter titleFilter;
 
     /**
      * context is kept for three uses: reading the font asset, giving Picasso a context, and
@@ -46,23 +56,85 @@
     }
 
     /**
-     * The row count is the list size, so an empty list shows no rows. Positions passed to getView
-     * therefore run from 0 to size-1.
+     * The row count is the size of the list currently shown: the whole list while no filter text
+     * is set, otherwise only the matching categories. An empty list or a filter with no matches
+     * shows no rows. Positions passed to getView therefore run from 0 to that size-1.
      */
     public int getCount() {
-        return categoriesListModelArrayList.size();
-    }
-
-    /**
-     * getItem returns null and getItemId returns 0 for every position. Rows are bound straight
-     * from the list inside getView.
+        return getVisibleList().size();
+    }
+
+    /**
+     * getItem returns the category shown at the position, so it matches the bound row even while
+     * a filter is active. getItemId returns 0 for every position.
      */
     public Object getItem(int position) {
-        return null;
+        return getVisibleList().get(position);
     }
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Without filter text the caller's list is read directly, so changes to it show after
+     * notifyDataSetChanged exactly as before.
+     */
+    private ArrayList<CategoriesListModel> getVisibleList() {
+        return filterText == null ? categoriesListModelArrayList : visibleList;
+    }
+
+    /**
+     * Rebuilds the matches from the caller's list first, so a filtered view also picks up
+     * categories the caller added or removed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterText != null) {
+            visibleList = matchTitles(filterText);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<CategoriesListModel> matchTitles(String query) {
+        ArrayList<CategoriesListModel> matches = new ArrayList<CategoriesListModel>();
+        for (CategoriesListModel model : categoriesListModelArrayList) {
+            String title = model.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The worker thread only normalises the text. Matching runs in publishResults on the UI
+     * thread, because the caller's list is changed there and must not be read concurrently.
+     */
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null : constraint.toString().trim();
+                    if (query != null && query.length() > 0) {
+                        results.values = query.toLowerCase(Locale.getDefault());
+                    } else {
+                        results.values = null;
+                    }
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
     }
 
     /**
@@ -100,7 +172,7 @@
         }
 
 
-        final CategoriesListModel categoriesListModel = categoriesListModelArrayList.get(position);
+        final CategoriesListModel categoriesListModel = getVisibleList().get(position);
         String fontPath = "fonts/ARLRDBD.TTF";
         // The typeface is built from the asset file on every bind, for new and recycled rows
         // alike.
